The Activity tab tests leave gaps. Only the You page is checked for opening the post behind a row, and only the Following page is checked for opening a profile from a row's picture. Nothing checks that the Following page leaves out people I never followed, and nothing checks that several tags in one week share a single "this week" header. Please cover these cases, with each tap behaving the same on both pages. The flow of tapping a row and reading the opened screen should also be written once rather than copied into each test.

The suite drives the home screen's Activity tab through four tests. Each test makes users in a fresh community keyed by a nanoTime zip, and all but the empty-tabs test post or follow through Session.call. It then opens the home and reads a page with activityPage, which selects tab 2, waits for ActivityFragment and for the pager to settle. The You page is read at position 1 and the Following page at position 0.

Looking at what is pinned down, the coverage is lopsided between the two pages. anActivityOpensThePostBehindIt taps a You row and checks that a ContainerActivity opens with an ActivityFeedsFragment holding exactly one post, the one with caption "At the fair" and poster Bob. No test does the same for a Following row. The reverse holds for profiles: followingTellsWhatPeopleIFollowDid taps ivProfilePic on a Following row and checks the "user_id" extra, and no You row is ever tapped that way. Each tap is therefore tested on one page only, so if the two adapters drift apart, these tests will not notice.

There are two further gaps. Apart from the empty-tabs test, the Following page is only exercised when Ann has followed Bob. Nothing shows that an activity by someone Ann does not follow stays off that page, and that is the one property that makes the page a "Following" page. The You page is only exercised with one tag, so the "this week" header at position 0 is never shown to group more than one row.

The tap flows are also written inline. anActivityOpensThePostBehindIt spells out performClick, Session.next for ContainerActivity, the cast of getCurrentFragment(R.id.container), the wait on adapterFeed and the cast of getItem(0). Copying that into a Following test would double five lines. The profile tap is also an inline chain, and the message read, ((TextView) row.findViewById(R.id.tvMessage)).getText().toString(), appears in two tests and would appear in more. So I pull three small private helpers out of the existing lines. message(row) returns the tvMessage text. postBehind(home, row) clicks the row, waits for the ContainerActivity and its single post, and returns that FeedsItem. profileBehind(home, row) clicks ivProfilePic and returns the "user_id" extra of the next OtherUserProfileInfoActivity. All of them use only calls the file already makes in the same way: Session.next, Session.await, getCurrentFragment, adapterFeed, getIntent().getStringExtra. No import is needed.

I keep the old tests' checks exactly as strong as they are. anActivityOpensThePostBehindIt still asserts the caption and the poster id, now on the item that postBehind returns. postBehind still waits for getItemCount() == 1 before reading item 0, so the "one post behind the tag" requirement stays. followingTellsWhatPeopleIFollowDid still compares id(bob) with the extra, now returned by profileBehind. The startsWith checks in the first two tests are unchanged apart from reading the text through message.

The first new test, youOpensTheProfileOfWhoeverActed, reuses taggedByBob, waits for the two You items, and asserts that profileBehind on row 1 gives id(bob). Ann is the one tagged, so the only other user on that row is Bob. The layout of a You row probably has the same ivProfilePic as a Following row, since both show ActivitiesItemModel items, but that still has to be checked when the test first runs.

The second, youListsEveryTagUnderOneWeekHeader, has Cal tag Ann in a photo and then Bob do the same through taggedByBob. Both posts are made moments apart, so both fall in this week. I expect three items: one header and two rows. Today the first test gives 2 items, with the header at 0 and "Bob Lee tagged you in a post…" at 1. In the new case I wait for 3, check that row 0 carries the this_week string through texts, and read rows 1 and 2. I make no assumption about which tag comes first. I join both messages and assert that the joined string contains "Bob Lee tagged you in a post" and "Cal Lee tagged you in a post". A second header would make four items, and the wait would never succeed. Two rows with the same message would fail the Cal check.

The third, followingLeavesOutPeopleINeverFollowed, repeats the setup of followingTellsWhatPeopleIFollowDid without the follow_unfollow_request call: Bob tags Cal, and Ann only shares the community. Ann's Following page should show the empty state. I wait for tvNoResult to become visible, then assert an adapter count of 0 and the no_data_found text. The text is read through the fragment's getString, as in the empty-tabs test, so it holds in any locale. If Bob's activity leaked onto the page, the list would have a row and tvNoResult would stay hidden. The wait then fails, so the count assertion is never reached.

The fourth, followingOpensThePostBehindIt, sets up a follow the way the existing Following test does. Bob's post gets a caption, "In the park", so the opened post can be identified. The test waits for one Following row and asserts that postBehind on row 0 returns that caption with Bob as poster. The poster check matters here because the Following page is about someone else's action on a third party. A row that opened something of Ann's, or Cal's profile posts, would pass a bare "a post opened" check. A Following row probably opens the same ContainerActivity and ActivityFeedsFragment as a You row, and the test pins that down.

Each new test uses its own zip prefix, e4 through e7, after the e0 to e3 already taken. That keeps the prefixes readable in the backend while the nanoTime suffix keeps runs apart. Every new test builds its own users, so none depends on another's order.

I place each new test next to the existing one it extends rather than in a block at the end. The profile and the multi-tag You tests follow the first You test. The exclusion test follows the Following test it mirrors. The Following post test follows the You post test. I narrow the doc comment of anActivityOpensThePostBehindIt to say it is the You page, because a sibling now covers the Following page.

The header comment says rows are read "either by view id or through texts". Once message exists and taps go through the two helpers, that sentence is incomplete. I extend it to say that tvMessage is read through message and that row and picture taps go through postBehind and profileBehind. This tells a reader the tap behaviour is shared across pages on purpose.

The helpers are private static and every test keeps its public name, so nothing outside the class relies on anything renamed. The only visible difference is four more test methods, each run under AppRunner like the rest.

@@ -2,9 +2,11 @@
  * Drives the home screen's Activity tab: each test makes fresh users, creates posts or follows
  * through Session.call, then opens the home as one user and reads the tab's pages. activityPage
  * selects the tab, waits for ActivityFragment and then for the requested pager page to resume, so
- * tests call it before touching that page's adapter. Rows are read either by view id or through
- * texts, which flattens a row's text views into one string. Each zip carries a nanoTime suffix, so
- * each test's users share a community that no earlier run shares.
+ * tests call it before touching that page's adapter. Rows are read either by view id, through
+ * message for a row's tvMessage, or through texts, which flattens a row's text views into one
+ * string. Taps on a row or on its picture go through postBehind and profileBehind, so both pages
+ * are held to the same behaviour. Each zip carries a nanoTime suffix, so each test's users share a
+ * community that no earlier run shares.
  */
 package com.zentevo.ui.fragments;
 
@@ -51,6 +53,11 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
         return all.toString();
+    }
+
+    /** The message line of a row. */
+    private static String message(View row) {
+        return ((TextView) row.findViewById(R.id.tvMessage)).getText().toString();
     }
 
     /** Bob, of Ann's community, posts a photo and tags Ann in it; Ann's home opens. */
@@ -78,6 +85,23 @@
         return type.cast(tab.viewPagerAdapter.getItem(page));
     }
 
+    /** The one post that tapping the given row opens, once its screen has loaded it. */
+    private static FeedListModel.FeedsItem postBehind(MainActivity home, View row) throws Exception {
+        // The click goes to the row itself, which opens a ContainerActivity hosting
+        // ActivityFeedsFragment with the one post behind the activity.
+        row.performClick();
+        ContainerActivity screen = Session.next(home, ContainerActivity.class);
+        ActivityFeedsFragment posts = (ActivityFeedsFragment) screen.getCurrentFragment(R.id.container);
+        Session.await(() -> posts.adapterFeed.getItemCount() == 1);
+        return (FeedListModel.FeedsItem) posts.adapterFeed.getItem(0);
+    }
+
+    /** The "user_id" of the profile that tapping the given row's picture opens. */
+    private static String profileBehind(MainActivity home, View row) throws Exception {
+        row.findViewById(R.id.ivProfilePic).performClick();
+        return Session.next(home, OtherUserProfileInfoActivity.class).getIntent().getStringExtra("user_id");
+    }
+
     /** My activity lists "Bob tagged you" this week; Follow on that row follows Bob. */
     @Test
     public void youListsWhatHappenedToMeAndFollowsBack() throws Exception {
@@ -92,12 +116,42 @@
         assertTrue(texts(Session.row(you.binding.recyclerView, 0)).contains(you.getString(R.string.this_week)));
         View row = Session.row(you.binding.recyclerView, 1);
         // The user made as "Bob" is shown by full name, "Bob Lee".
-        assertTrue(((TextView) row.findViewById(R.id.tvMessage)).getText().toString().startsWith("Bob Lee tagged you in a post"));
+        assertTrue(message(row).startsWith("Bob Lee tagged you in a post"));
         row.findViewById(R.id.btnFollow).performClick();
         // The follow is done once the item's other user reports follow_status "approved"; the
         // model is read from the fragment's array, not from the view.
         Session.await(() -> "approved".equals(((ActivitiesItemModel) you.getArray().get(1)).getOtherUserId().getFollow_status()));
         assertEquals(id(bob), ((ActivitiesItemModel) you.getArray().get(1)).getOtherUserId().getId());
+    }
+
+    /** The picture on a You row opens the profile of whoever acted, here the tagger. */
+    @Test
+    public void youOpensTheProfileOfWhoeverActed() throws Exception {
+        String zip = "e4" + System.nanoTime();
+        JsonObject ann = Session.user(1, "Ann", zip), bob = Session.user(1, "Bob", zip);
+        MainActivity home = taggedByBob(ann, bob);
+        YouFragment you = activityPage(home, 1, YouFragment.class);
+        Session.await(() -> you.adapter.getItemCount() == 2);
+
+        // Ann is the one tagged, so the only other user on the row is Bob.
+        assertEquals(id(bob), profileBehind(home, Session.row(you.binding.recyclerView, 1)));
+    }
+
+    /** Two people tag me this week; both rows fall under the one "this week" header. */
+    @Test
+    public void youListsEveryTagUnderOneWeekHeader() throws Exception {
+        String zip = "e5" + System.nanoTime();
+        JsonObject ann = Session.user(1, "Ann", zip), bob = Session.user(1, "Bob", zip), cal = Session.user(1, "Cal", zip);
+        Session.call("feed/add", token(cal), json("file", "feed/park.jpg", "tagged_people", new String[]{id(ann)}));
+        YouFragment you = activityPage(taggedByBob(ann, bob), 1, YouFragment.class);
+        // One header and two tag rows; a second header would make four.
+        Session.await(() -> you.adapter.getItemCount() == 3);
+
+        assertTrue(texts(Session.row(you.binding.recyclerView, 0)).contains(you.getString(R.string.this_week)));
+        // The two rows may come in either order, so both messages are read before either is checked.
+        String both = message(Session.row(you.binding.recyclerView, 1)) + "\n" + message(Session.row(you.binding.recyclerView, 2));
+        assertTrue(both.contains("Bob Lee tagged you in a post"));
+        assertTrue(both.contains("Cal Lee tagged you in a post"));
     }
 
     /** The Following tab words what Bob (whom I follow) did for me, a third party; his picture opens his profile. */
@@ -116,13 +170,26 @@
         View row = Session.row(following.binding.recyclerView, 0);
         // The message names both sides, the poster and the tagged third user, since neither is the
         // viewer.
-        assertTrue(((TextView) row.findViewById(R.id.tvMessage)).getText().toString().startsWith("Bob Lee tagged Cal Lee in a post"));
-        row.findViewById(R.id.ivProfilePic).performClick();
+        assertTrue(message(row).startsWith("Bob Lee tagged Cal Lee in a post"));
         // The started profile's "user_id" extra must be the poster's id, not the tagged user's.
-        assertEquals(id(bob), Session.next(home, OtherUserProfileInfoActivity.class).getIntent().getStringExtra("user_id"));
-    }
-
-    /** Tapping an activity opens the post behind it. */
+        assertEquals(id(bob), profileBehind(home, row));
+    }
+
+    /** Bob, whom I do not follow, tags Cal; my Following page stays empty. */
+    @Test
+    public void followingLeavesOutPeopleINeverFollowed() throws Exception {
+        String zip = "e6" + System.nanoTime();
+        JsonObject ann = Session.user(1, "Ann", zip), bob = Session.user(1, "Bob", zip), cal = Session.user(1, "Cal", zip);
+        // Same community and same post as in the test above, but without Ann's follow request.
+        Session.call("feed/add", token(bob), json("file", "feed/park.jpg", "tagged_people", new String[]{id(cal)}));
+        ActivityFollowingFragment following = activityPage(Session.home(ann), 0, ActivityFollowingFragment.class);
+        Session.await(() -> following.binding.tvNoResult.getVisibility() == View.VISIBLE);
+
+        assertEquals(0, following.adapter.getItemCount());
+        assertEquals(following.getString(R.string.no_data_found), following.binding.tvNoResult.getText().toString());
+    }
+
+    /** Tapping an activity on the You page opens the post behind it. */
     @Test
     public void anActivityOpensThePostBehindIt() throws Exception {
         String zip = "e3" + System.nanoTime();
@@ -131,14 +198,26 @@
         YouFragment you = activityPage(home, 1, YouFragment.class);
         Session.await(() -> you.adapter.getItemCount() == 2);
 
-        // The click goes to the row itself, which opens a ContainerActivity hosting
-        // ActivityFeedsFragment with the one post behind the tag.
-        Session.row(you.binding.recyclerView, 1).performClick();
-        ContainerActivity screen = Session.next(home, ContainerActivity.class);
-        ActivityFeedsFragment posts = (ActivityFeedsFragment) screen.getCurrentFragment(R.id.container);
-        Session.await(() -> posts.adapterFeed.getItemCount() == 1);
-        FeedListModel.FeedsItem post = (FeedListModel.FeedsItem) posts.adapterFeed.getItem(0);
+        // postBehind taps the row itself and waits for the one post behind the tag.
+        FeedListModel.FeedsItem post = postBehind(home, Session.row(you.binding.recyclerView, 1));
         assertEquals("At the fair", post.getCaption());
+        assertEquals(id(bob), post.getUserIdModel().getId());
+    }
+
+    /** Tapping a Following row opens the post of the person I follow, not one of mine. */
+    @Test
+    public void followingOpensThePostBehindIt() throws Exception {
+        String zip = "e7" + System.nanoTime();
+        JsonObject ann = Session.user(1, "Ann", zip), bob = Session.user(1, "Bob", zip), cal = Session.user(1, "Cal", zip);
+        Session.call("user/follow_unfollow_request", token(ann), json("following_id", id(bob), "req_type", "follow"));
+        Session.call("feed/add", token(bob), json("file", "feed/park.jpg", "caption", "In the park",
+                "tagged_people", new String[]{id(cal)}));
+        MainActivity home = Session.home(ann);
+        ActivityFollowingFragment following = activityPage(home, 0, ActivityFollowingFragment.class);
+        Session.await(() -> following.adapter.getItemCount() == 1);
+
+        FeedListModel.FeedsItem post = postBehind(home, Session.row(following.binding.recyclerView, 0));
+        assertEquals("In the park", post.getCaption());
         assertEquals(id(bob), post.getUserIdModel().getId());
     }
 
